The JSON writer role can write a primitive long or boolean directly, but a primitive double has to be boxed and passed through writeNumberValue. Callers writing measurements or ratios should be able to write a double directly and chain the call like the other writers. NaN and infinities must still be rejected with the same message, so both paths enforce one finiteness rule.

The writer role works on the JsonWriter held in secondary. writeLongValue and writeBoolean cast it, call writer.I() and writer.b(), write the text through writer.c and return this for chaining. For primitives there are writeLongValue and writeBoolean. Floating-point values only go through writeNumberValue(Number). That method builds the text with value.toString() and throws IllegalArgumentException("Numeric values must be finite, but was " + value) when the text is "-Infinity", "Infinity" or "NaN". A caller holding a double therefore boxes it and takes the null branch check for nothing, because a primitive can never be null.

I want a primitive writeDoubleValue(double) beside writeLongValue, following the same shape. It casts the writer, calls writer.I(), builds the text with Double.toString, rejects non-finite text, then calls writer.b() and appends the text. I keep the call to I() before the check, as writeNumberValue does, so a rejected value behaves the same on both paths. I could test with Double.isNaN and Double.isInfinite instead. But writeNumberValue deliberately decides on the text form, and that form also covers Float values. Double.toString yields exactly those three strings for the non-finite cases, so one private static helper, isNonFiniteText, can serve both methods. The rule then lives in one place, and writeNumberValue's condition becomes a negated call to the helper with the same meaning. Its comment, "caught by their text form", stays true.

The message is built by concatenating the value itself. For a double NaN it reads "Numeric values must be finite, but was NaN", and for positive infinity "... but was Infinity". That is the same text the boxed path produces, because Double.toString and Double.valueOf(x).toString() agree. Finite values also match the boxed path. writeDoubleValue(1.5) appends "1.5", and writeDoubleValue(1e21) appends "1.0E21", exactly what writeNumberValue(Double.valueOf(1e21)) appends today. Negative zero gives "-0.0" on both paths.

Nothing existing changes for callers. writeNumberValue keeps its null branch, its check order and its message. The helper is private, and no other role touches these methods. The constructor and the primary and secondary fields are untouched, so code that builds holders or reads primary is unaffected.

A test should pin down three things. First, writeDoubleValue(1.5) returns the same holder and writes the same output as writeNumberValue(Double.valueOf(1.5)). Second, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the shared message. Third, after the refactor writeNumberValue still rejects Float.NaN and Float.NEGATIVE_INFINITY and still accepts finite Integer and Float values.

@@ -254,6 +254,30 @@
     }
 
     /**
+     * Primitive counterpart of writeNumberValue: the value is written as Double.toString gives it,
+     * and NaN or either infinity throws IllegalArgumentException before anything is appended.
+     */
+    public final MultiRoleHolder writeDoubleValue(double value) throws IOException {
+        JsonWriter writer = (JsonWriter) this.secondary;
+        writer.I();
+        String text = Double.toString(value);
+        if (isNonFiniteText(text)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+
+        writer.b();
+        writer.c.append(text);
+        return this;
+    }
+
+    /**
+     * True for the three texts that non-finite Double and Float values give.
+     */
+    private static boolean isNonFiniteText(String text) {
+        return text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN");
+    }
+
+    /**
      * A null Boolean takes the same separate branch as a null number or string; any other value is
      * written as the bare literal true or false.
      */
@@ -288,7 +312,7 @@
         } else {
             writer.I();
             String text = value.toString();
-            if (!text.equals("-Infinity") && !text.equals("Infinity") && !text.equals("NaN")) {
+            if (!isNonFiniteText(text)) {
                 writer.b();
                 writer.c.append(text);
             } else {
